Each referral row always shows its date as day, month and year, so the newest referrals don't stand out and users must work out how recent they are. Referrals made today or yesterday should say "Today" or "Yesterday"; every other date should stay as it is.

At present the row joins the day, month and year tokens into finalDate and passes that straight to dateView, whatever the age of the referral. The text is correct but makes the reader compare it with the current date. Recent referrals are the ones a user is most likely to follow up, so those two days deserve a plain word.

I keep finalDate as the default and override it only when the referral falls on the current or previous calendar day. Calendar days matter here, not elapsed hours: a referral at 23:30 is yesterday's by 00:30, though only an hour has passed. Subtracting a fixed 24 hours would also go wrong around clock changes, so I step a Calendar back by one day and compare YEAR and DAY_OF_YEAR. Both calendars use the device's default time zone, as Date's text form does, so the words and the full date agree on where a day begins. dobBigDecimal probably holds epoch milliseconds, which is what setTimeInMillis needs.

Suppose it is 10:00 on 15 March 2024. A referral from 23:30 on 14 March shows "14 Mar 2024" now and will show "Yesterday"; one from 08:00 on 15 March goes from "15 Mar 2024" to "Today". One from 13 March still shows "13 Mar 2024". On 1 January, stepping back moves the year as well, so 31 December is recognised as yesterday. A timestamp on a future day matches neither comparison and keeps its full date.

The words are worked out whenever a row is bound, so a row left on screen past midnight keeps its old word until it is bound again; I accept that for a label this small. Tests should build timestamps relative to the current time and pin down today, yesterday just before midnight, two days ago and a future day. The year boundary needs a controlled clock, because the code reads the current time itself.

@@ -32,6 +32,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -88,6 +89,22 @@
             // The split tokens are weekday, month, day, time, zone and year, so indexes 2, 1 and 5
             // yield day, month and year joined by spaces.
             String finalDate = date1[2] + " " + date1[1] + " " + date1[5];
+            // A referral from the current or the previous calendar day, in the device's time zone,
+            // reads "Today" or "Yesterday" instead; any other day keeps the full date.
+            Calendar referralDay = Calendar.getInstance();
+            referralDay.setTimeInMillis(dobBigDecimal.longValue());
+            Calendar recentDay = Calendar.getInstance();
+            if (referralDay.get(Calendar.YEAR) == recentDay.get(Calendar.YEAR)
+                    && referralDay.get(Calendar.DAY_OF_YEAR) == recentDay.get(Calendar.DAY_OF_YEAR)) {
+                finalDate = "Today";
+            } else {
+                // Stepping back by a calendar day also carries over the turn of the year.
+                recentDay.add(Calendar.DAY_OF_YEAR, -1);
+                if (referralDay.get(Calendar.YEAR) == recentDay.get(Calendar.YEAR)
+                        && referralDay.get(Calendar.DAY_OF_YEAR) == recentDay.get(Calendar.DAY_OF_YEAR)) {
+                    finalDate = "Yesterday";
+                }
+            }
             vh.dateView.setText(finalDate);
             if (referralDetails.get(position).getReferralRewardsClaimedDetails().size() > 0) {
                 // mutate gives these views their own drawable state so the color filters and
